The loading screen picks a random character image from the configured character paths both when it is first built and every time it is shown again. If that list is missing, empty, or holds an empty slot, the screen fails with a low-level error that does not mention the character images. Such a setup mistake should instead fail with a message that says what is wrong.

Today the character image is chosen in two places: in `showLoading`, where the spinner's drawable is refreshed on every call, and in `init`, where the spinner `Image` is first created. Both use the same expression, `AssetLoader.characterPaths[MathUtils.random(AssetLoader.characterPaths.length - 1)]`, and pass the result straight to `MatchGame.loadTexture`. Nothing checks the array first. When it is null, reading `.length` throws a bare NullPointerException. When it is empty, the call becomes `MathUtils.random(-1)`, which probably ends in `nextInt(0)` and an IllegalArgumentException about the bound, with nothing tying it to the loading screen. When the chosen slot holds null, the failure happens somewhere inside texture loading instead.

I want one place that chooses the index and states the problem in plain terms. A private static helper that returns an `int` index is the right shape. It works from both the static `showLoading` and the instance `init`. Returning an index rather than the path means I never have to declare the element type of `characterPaths`. Both call sites keep their existing `AssetLoader.characterPaths[...]` indexing and simply take the index from the helper. I use `IllegalStateException` because the bad input is program configuration, not an argument passed by callers such as `TapRateLimiter` or `SetLocaleTask`. Catching the error and falling back to no character image would hide a broken asset setup, and the spinner needs a drawable in any case. So the screen should still fail, only more clearly.

The comment about `MathUtils.random(int)` including its upper bound moves into the helper's documentation, where the call now lives, so it stays true. For a well-formed array nothing changes. With four paths the helper still returns an index from 0 to 3, uniformly, exactly as `MathUtils.random(3)` did. The same image lookup and the same `TextureRegionDrawable` or `Image` construction follow.

Some example outcomes. With an empty array, `showLoading` now throws "LoadingScreen cannot pick a character image: AssetLoader.characterPaths is empty" where it used to throw the random bound error. With a null array it names null instead of throwing a bare NullPointerException. A null slot at index 2 produces "LoadingScreen cannot load character image 2: AssetLoader.characterPaths[2] is null" before `loadTexture` is reached. In `showLoading` the failure still happens before `readyFired`, `onReady` and `elapsed` are reset, just as the old exception did. The loading text update before it is likewise unaffected.

A test should set `characterPaths` to an empty array, to null, and to an array with a null element, and check the exception type and message in each case. It should also check that a single-element array always yields index 0, and that a four-element array only ever yields indices 0 through 3.

@@ -48,14 +48,32 @@
         // These lines rely on loadingTextImage and spinner already existing, since init is what
         // creates them.
         loadingScreen.loadingTextImage.image.setDrawable(new TextureRegionDrawable(MatchThreeGame.findAtlasData("loading_atlas").findRegion(MatchGame.getDescription("loading_txt_reg"))));
-        // MathUtils.random(int) includes its upper bound, so passing length - 1 gives every index,
-        // for example 0 to 3 for four paths.
-        loadingScreen.spinner.setDrawable(new TextureRegionDrawable(MatchGame.loadTexture(AssetLoader.characterPaths[MathUtils.random(AssetLoader.characterPaths.length - 1)])));
+        loadingScreen.spinner.setDrawable(new TextureRegionDrawable(MatchGame.loadTexture(AssetLoader.characterPaths[randomCharacterIndex()])));
         // Resetting these three fields is what makes the next 1.5-second delay and onReady run
         // happen again on a reused instance.
         loadingScreen.readyFired = false;
         loadingScreen.onReady = runnable;
         loadingScreen.elapsed = 0.0f;
+    }
+
+    /**
+     * Picks a random index into AssetLoader.characterPaths. MathUtils.random(int) includes its
+     * upper bound, so passing length - 1 gives every index, for example 0 to 3 for four paths.
+     * A missing or empty list, or an empty slot, is reported by name instead of failing inside
+     * the random call or the texture loader.
+     */
+    private static int randomCharacterIndex() {
+        if (AssetLoader.characterPaths == null) {
+            throw new IllegalStateException("LoadingScreen cannot pick a character image: AssetLoader.characterPaths is null");
+        }
+        if (AssetLoader.characterPaths.length == 0) {
+            throw new IllegalStateException("LoadingScreen cannot pick a character image: AssetLoader.characterPaths is empty");
+        }
+        int index = MathUtils.random(AssetLoader.characterPaths.length - 1);
+        if (AssetLoader.characterPaths[index] == null) {
+            throw new IllegalStateException("LoadingScreen cannot load character image " + index + ": AssetLoader.characterPaths[" + index + "] is null");
+        }
+        return index;
     }
 
     @Override
@@ -91,7 +109,7 @@
         loadingTextImage.setPosition(240.0f - (loadingTextImage.getWidth() / 2.0f) + 0.0f, playerLabelAnchorY);
         addActor(loadingTextImage);
 
-        spinner = new Image(MatchGame.loadTexture(AssetLoader.characterPaths[MathUtils.random(AssetLoader.characterPaths.length - 1)]));
+        spinner = new Image(MatchGame.loadTexture(AssetLoader.characterPaths[randomCharacterIndex()]));
         spinner.setScale(0.6f);
         // Alignment value 1 is the centre in libGDX, so the scale of 0.6 shrinks the image around
         // its middle, and setPosition places that middle.
